The loading helper in the data-loading tests can only build a plain resource. The cached resource under a Hawk key is therefore built by hand in the first test, with its own wait, and it stays out of reach of the helper's cases. Nothing checks the helper's promise that a mock string is parsed instead of calling the remote. The helper should optionally take a cache key, and a test should show that a mock beats a failing remote.

Today `load(remote, mock)` clears the log and always constructs an anonymous `DefaultDateResource` with three hooks. It then waits until the log holds "complete" or "failure:JSONException" and returns a copy. The first test needs a `CacheDataResource` under the key "word". Because the helper cannot build one, the test writes a second anonymous class with the same `isMock` and `getMock` hooks plus `getCacheKey`. It clears the log by hand, waits only for "complete", and compares against the live `log` rather than a copy. Any future case with a cache key, such as a cached mock or a cached error, would need yet another hand-built class.

I want `load` to take an optional cache key. The two-argument form stays as it is for every existing call and delegates with a null key. The three-argument form builds a `DefaultDateResource` when the key is null and a `CacheDataResource` returning that key otherwise. Both get the same remote and mock hooks. A caching variant of the `cache` helper is the wrong fit: that helper drives `LikeCache`, which has no `complete` callback and stops at the first line, while `CacheDataResource` reports through `Rec` like the plain resource does. Its ending therefore matches `load`'s wait condition. The helper's comment says "three hooks", which stops being true for the cached branch, so I reword it.

With the option in place, the hand-built block in the first test becomes one call. For `Observable.just(new BaseInfo<>("v1", false, 0, false, "")).delay(100, MILLISECONDS)` with no mock and the key "word", the result is ["success:\"v1\"", "complete"], the same list as before, and `Hawk.get("word")` still has to be "v1". The `log.clear()` that follows stays, because the dispose check after it reads the live log. Type inference gives `V` as `String` from the `BaseInfo` constructor argument, as it did when the anonymous class named the type.

The second gap is the mock path itself. The helper's comment claims a non-null mock string is parsed instead of calling remote, but every mock case passes a null remote, so a resource that subscribed to both would still pass. I add a case with the mock `["a","b"]` and a remote of `Observable.error(new ConnectException())`. If the remote were used, the list would contain "netError". If the mock wins, it is ["success:[\"a\",\"b\"]", "complete"], the same list as with a null remote. The assertion demands exactly that list, so a stray netError line before or after the success fails it.

No existing check is loosened. The cached assertion keeps its exact list and the Hawk read, the disposal case is untouched, and the error test keeps calling the two-argument form. The wait condition is shared, so a cached resource fed bad mock JSON would also end on the JSONException line, like the plain one.

@@ -71,14 +71,31 @@
     }
 
     private static <V> List<String> load(Observable<BaseInfo<V>> remote, String mock) {
+        return load(remote, mock, null);
+    }
+
+    /**
+     * With a non-null cacheKey the loader is a CacheDataResource under that key, otherwise a
+     * DefaultDateResource. Both report through Rec.
+     */
+    private static <V> List<String> load(Observable<BaseInfo<V>> remote, String mock, String cacheKey) {
         log.clear();
-        // Only the three hooks are given. A non-null mock string makes the resource parse it
-        // instead of calling remote.
-        new DefaultDateResource<V>(new Rec<>()) {
-            protected Observable<BaseInfo<V>> getRemoteObservable() { return remote; }
-            protected boolean isMock() { return mock != null; }
-            protected String getMock() { return mock; }
-        };
+        // Only the remote and mock hooks are given, plus the key for a cached loader. A non-null
+        // mock string makes the resource parse it instead of calling remote.
+        if (cacheKey == null) {
+            new DefaultDateResource<V>(new Rec<>()) {
+                protected Observable<BaseInfo<V>> getRemoteObservable() { return remote; }
+                protected boolean isMock() { return mock != null; }
+                protected String getMock() { return mock; }
+            };
+        } else {
+            new CacheDataResource<V>(new Rec<>()) {
+                protected String getCacheKey() { return cacheKey; }
+                protected Observable<BaseInfo<V>> getRemoteObservable() { return remote; }
+                protected boolean isMock() { return mock != null; }
+                protected String getMock() { return mock; }
+            };
+        }
         // Bad mock JSON ends with onFailure and no complete, so a JSONException also ends the
         // wait.
         waitFor(() -> log.contains("complete") || log.contains("failure:JSONException"));
@@ -101,18 +118,14 @@
         // The mock ["a","b"] is delivered as a list whose JSON text matches the input, then
         // complete.
         assertEquals(Arrays.asList("success:[\"a\",\"b\"]", "complete"), load(null, "[\"a\",\"b\"]"));
+        // The mock wins over the remote: a failing remote is never called, so no netError line
+        // appears.
+        assertEquals(Arrays.asList("success:[\"a\",\"b\"]", "complete"), load(Observable.error(new ConnectException()), "[\"a\",\"b\"]"));
         assertTrue(load(RetrofitUtils.getSingleton().create(ApiAll.class).getLike(), null).get(0).startsWith("success:{\"dataList\":[{"));
-        log.clear();
         // Under the key "word" the network value is delivered to success and also written to Hawk,
         // as the next check shows.
-        new CacheDataResource<String>(new Rec<>()) {
-            protected String getCacheKey() { return "word"; }
-            protected Observable<BaseInfo<String>> getRemoteObservable() { return Observable.just(new BaseInfo<>("v1", false, 0, false, "")).delay(100, TimeUnit.MILLISECONDS); }
-            protected boolean isMock() { return false; }
-            protected String getMock() { return null; }
-        };
-        waitFor(() -> log.contains("complete"));
-        assertEquals(Arrays.asList("success:\"v1\"", "complete"), log);
+        assertEquals(Arrays.asList("success:\"v1\"", "complete"),
+                load(Observable.just(new BaseInfo<>("v1", false, 0, false, "")).delay(100, TimeUnit.MILLISECONDS), null, "word"));
         assertEquals("v1", Hawk.get("word"));
         log.clear();
         // Disposing right after construction drops the answer that was delayed by 100 ms. After
